The ordered set can only be walked from its oldest element to its newest. A caller who wants the most recently added elements first has to copy everything and reverse the copy. Let callers walk the set from last to first directly, leaving normal iteration as it is.

The set keeps a previous and a next neighbor for every element, and it keeps both ends, as the header comment says. The only walk it offers is iterator(), which passes firstElement and the map to PersistentOrderedSetIterator and so goes oldest first. For a set built by adding a, b and c, that gives a, b, c. Getting c, b, a today means copying the elements and reversing the copy, or at least reading all of them before the first useful one turns up. The data for the other direction is already stored, just not reachable from outside.

I add descendingIterator(), which starts at lastElement and follows previous until it reaches Placeholder.INSTANCE. With a, b, c the cursor starts at c, whose entry points back to b, then a, whose previous is the placeholder, so the walk gives c, b, a and ends. Reusing PersistentOrderedSetIterator would mean giving it a direction, and that class probably only follows next links; changing it would also put the existing order at risk. A small anonymous iterator keeps the reverse walk next to the fields it reads and costs one map lookup per element, with no copy.

On an empty set both ends should be the placeholder, so hasNext() is false at once and next() throws NoSuchElementException, which needs an import. The end test compares with the placeholder and not with null, so a null element would still be returned and not mistaken for the end. A missing entry would mean broken links, so I check the lookup with Preconditions before reading previous. I don't override remove(), so the interface's default refuses it, which suits an immutable set. The header comment describes iteration only from the first element, so it has to mention the second direction.

Tests should pin down c, b, a for three appended elements, an empty set, a single element, and the exception past the end. Removing the middle, first or last element and then walking backwards is worth covering too, since that relies on the previous links being kept right. One more check should confirm that iterator() still gives a, b, c.

@@ -2,12 +2,14 @@
  * Immutable insertion-ordered set: each element maps to its previous and next neighbors, with
  * Placeholder.INSTANCE meaning none, and the first and last elements are kept. Appends and
  * removals rewrite only the neighbors' entries and return a new set; iteration starts at the first
- * element and is given the map.
+ * element and is given the map. Descending iteration starts at the last element and follows the
+ * previous neighbors.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSet<E> extends AbstractPersistentSet<E> implements PersistentSet<E> {
     public static final Companion Companion = new Companion((byte) 0);
@@ -43,6 +45,29 @@
     @Override
     public final Iterator<E> iterator() {
         return new PersistentOrderedSetIterator(this.firstElement, (Map) this.hashMap);
+    }
+
+    public final Iterator<E> descendingIterator() {
+        return new Iterator<E>() {
+            private Object current = lastElement;
+
+            @Override
+            public final boolean hasNext() {
+                return this.current != Placeholder.INSTANCE;
+            }
+
+            @Override
+            public final E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                E element = (E) this.current;
+                Links links = hashMap.get(element);
+                Preconditions.checkNotNull(links);
+                this.current = links.previous;
+                return element;
+            }
+        };
     }
 
     @Override
